The profile editing tests only look at the field being changed. A save that also damages the other field, in the app or on the server, goes unnoticed, and after a refused nickname nobody asks the server what it holds. Please have the tests check nickname and bio together, on the server and in the app, after every save and after a refusal. Also cover three everyday paths that are missing: choosing another nickname after a refusal, changing both fields one after the other, and leaving either page without pressing done. All present checks must stay.

The class covers two pages that write to the same profile. The setup signs in and keeps a copy of the user info in UserManager, so after any save there are two records that can go wrong, the server's and the app's, and each holds both a nickname and a bio. The present assertions look at only part of that. After the bio is saved, they compare the abstract field and getDesc() with the new text. After the nickname is saved, they compare the username field and getUserName(). Neither asks about the field that should have stayed as it was.

That gap matters because both pages share one cached object. A plausible mistake is for a save to rebuild the cached info from only the field it sent, or to send the whole profile from an old copy. Take the bio saved as 喜欢木头和黄铜, and suppose the save blanks the cached nickname. Under the present lines both closing comparisons succeed, since they read the bio alone. With all four values compared, the one for the nickname kept by the app expects 林工作室, finds something else and fails with a message naming that record.

The refusal case has a related hole. It waits for the toast, checks that the answer is 该昵称已被使用 and that the page is still open, then compares only the cached nickname with 林工作室. If the server stored 陈艾达 and still answered with a refusal, the cached value would be untouched and the test would pass. Asking the server as well closes that. It also makes sense to carry on from there, because a refused user's natural next step is to type another name on the same page. Typing 木工小屋 and pressing done again should close the page, and it is the only way to notice a button or request state left stuck by the first attempt.

I want one check that states the whole stored profile, given the expected nickname and bio, and compares both with the server's answer and the cached info. The alternative is to add the missing comparisons at the end of each test, two after either save and three after the refusal. That works, but it repeats long lines, and the next case written would easily forget one of the four. With a single assertion taking both values, an author has to say what the untouched field should be. Each comparison gets its own message, because a bare mismatch between two nicknames would not tell whether the server or the app is wrong.

The closing sequence deserves the same treatment. Both successful saves check that the done button is on screen, click it, wait until the page is finishing and expect 修改成功. The new cases need that sequence three more times, so I move it into one method taking the page and its button. The parameters are Activity and View, which are enough for isFinishing, isShown and performClick, and they spare me tying the method to either binding. The two new imports follow from that. The on-screen check keeps its message, so nothing the tests verify today is loosened.

A separate case should run both edits in one session: the bio first, then the nickname. This differs from checking the untouched field after one save. There, the other field still has its starting value, so a page sending a stale copy of the profile would write back exactly what was already stored and nobody would see it. After the bio has become 喜欢木头和黄铜, a nickname save that carries the old bio puts 桌面布置和小玩意 back, and the combined check catches it. Opening both pages again afterwards also confirms that they start from the saved values and not from the ones cached at sign-in.

The last missing path is leaving without pressing done. The case types a new text on each page, finishes the page and expects the starting nickname and bio in both records. It guards against a page that writes typed text into the cached object as it goes, which would show a nickname the server never accepted. It is weaker against a request sent in the background, since such a request might arrive after the check reads the server. I accept that, because waiting a fixed time for nothing to happen would slow the test without making it certain.

One detail about toasts needs care. When two saves happen in one test, the second 修改成功 could be confused with the first, if toast() reports the latest message, as it probably does. The method therefore waits for the page to be finishing before it reads the toast, and the stored values are compared afterwards, so a second save that never happened cannot pass. In the refusal case the earlier message is different, so the success text there has to come from the second attempt.

The starting values I rely on are 林工作室 and 桌面布置和小玩意. The cached nickname is already compared with the former after a refusal. The bio should come from the same user info response that the setup caches, and I expect the server rule to start each test from the same data, which is worth confirming when the class is run.

I keep the names of the existing tests, and the typed inputs leading up to each save stay as they are, including the one where 木工 小屋! becomes 木工小屋. The class comment should mention that the tests now cover what is kept as well as the editing itself. No production code needs to change for this; if one of the new checks fails, it points at a real fault in a page or in how the profile is kept, and that should be handled on its own.

@@ -1,5 +1,7 @@
 package com.brirato.yinge.feature.user;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Editing one's bio and nickname. */
+/** Editing one's bio and nickname, and what the server and the app keep of it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
@@ -34,6 +36,22 @@
         api.signIn("13800000001");
         // as the main page keeps it after its getUserInfo
         UserManager.getInstance().saveUserInfo(api.get("/api/member/getUserInfo?uid=1").toJavaObject(UserMainInfo.class));
+    }
+
+    /** Presses done and waits until the page closes with the saved message. */
+    private static void saveAndClose(Activity page, View done) throws Exception {
+        assertTrue("the done button is on screen", done.isShown());
+        done.performClick();
+        await(page::isFinishing);
+        assertEquals("修改成功", toast());
+    }
+
+    /** Both fields, as the server answers them and as the app keeps them. */
+    private void assertStored(String nickname, String bio) throws Exception {
+        assertEquals("nickname on the server", nickname, api.get("/api/member/getUserInfo?uid=1").getString("username"));
+        assertEquals("bio on the server", bio, api.get("/api/member/getUserInfo?uid=1").getString("abstract"));
+        assertEquals("nickname kept by the app", nickname, UserManager.getInstance().getUserInfo().getUserName());
+        assertEquals("bio kept by the app", bio, UserManager.getInstance().getUserInfo().getDesc());
     }
 
     @Test
@@ -48,12 +66,8 @@
         assertEquals("35/35", page.binding.actionText.getText().toString());
 
         text.setText("喜欢木头和黄铜");
-        assertTrue("the done button is on screen", page.binding.titleBar.getMenuView().isShown());
-        page.binding.titleBar.getMenuView().performClick();
-        await(page::isFinishing);
-        assertEquals("修改成功", toast());
-        assertEquals("喜欢木头和黄铜", api.get("/api/member/getUserInfo?uid=1").getString("abstract"));
-        assertEquals("喜欢木头和黄铜", UserManager.getInstance().getUserInfo().getDesc());
+        saveAndClose(page, page.binding.titleBar.getMenuView());
+        assertStored("林工作室", "喜欢木头和黄铜");
     }
 
     @Test
@@ -76,12 +90,8 @@
 
         name.setText("木工 小屋!");
         assertEquals("spaces and marks are dropped", "木工小屋", name.getText().toString());
-        assertTrue("the done button is on screen", page.binding.titleBar.getMenuView().isShown());
-        page.binding.titleBar.getMenuView().performClick();
-        await(page::isFinishing);
-        assertEquals("修改成功", toast());
-        assertEquals("木工小屋", api.get("/api/member/getUserInfo?uid=1").getString("username"));
-        assertEquals("木工小屋", UserManager.getInstance().getUserInfo().getUserName());
+        saveAndClose(page, page.binding.titleBar.getMenuView());
+        assertStored("木工小屋", "桌面布置和小玩意");
     }
 
     @Test
@@ -92,6 +102,41 @@
         await(() -> toast() != null);
         assertEquals("该昵称已被使用", toast());
         assertFalse(page.isFinishing());
-        assertEquals("林工作室", UserManager.getInstance().getUserInfo().getUserName());
+        assertStored("林工作室", "桌面布置和小玩意");
+
+        // the same page takes another try
+        page.binding.searchInput.setText("木工小屋");
+        saveAndClose(page, page.binding.titleBar.getMenuView());
+        assertStored("木工小屋", "桌面布置和小玩意");
+    }
+
+    @Test
+    public void oneEditKeepsTheOneBefore() throws Exception {
+        UserDescActivity bio = Robolectric.buildActivity(UserDescActivity.class).setup().get();
+        bio.binding.editText.setText("喜欢木头和黄铜");
+        saveAndClose(bio, bio.binding.titleBar.getMenuView());
+
+        UserNameActivity nickname = Robolectric.buildActivity(UserNameActivity.class).setup().get();
+        nickname.binding.searchInput.setText("木工小屋");
+        saveAndClose(nickname, nickname.binding.titleBar.getMenuView());
+        assertStored("木工小屋", "喜欢木头和黄铜");
+
+        // opened again, both pages start from what was saved
+        bio = Robolectric.buildActivity(UserDescActivity.class).setup().get();
+        assertEquals("喜欢木头和黄铜", bio.binding.editText.getText().toString());
+        nickname = Robolectric.buildActivity(UserNameActivity.class).setup().get();
+        assertEquals("木工小屋", nickname.binding.searchInput.getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutDoneSavesNothing() throws Exception {
+        UserDescActivity bio = Robolectric.buildActivity(UserDescActivity.class).setup().get();
+        bio.binding.editText.setText("喜欢木头和黄铜");
+        bio.finish();
+
+        UserNameActivity nickname = Robolectric.buildActivity(UserNameActivity.class).setup().get();
+        nickname.binding.searchInput.setText("木工小屋");
+        nickname.finish();
+        assertStored("林工作室", "桌面布置和小玩意");
     }
 }
